UserPermissionChangedNotification keeps two sets of user IDs, one for owners and one for the users whose rights changed, and spells out the same handling for each in full. Copying, hashing and comparing repeat the same null branches per set, and merging buries its two real steps inside nested conditions with two separate refusal branches. A slip in one of the twin blocks would be easy to miss. Please simplify the class so that each rule for a set is stated once and merging reads straight through. Results, including hash values and merge outcomes, must stay exactly as they are.

The class carries two parallel sets, ownerUserIDs and permssionUserIDs, and nearly every operation has to treat them alike. At present that sameness is kept by hand. copy has one null-guarded block per set, hashCode has one null ternary per set, and equals has one five-line null ladder per set. Nothing is wrong in what they compute; the weakness is that each rule exists twice, and a reader has to compare the twins to be sure they agree.

The confusion risk is real because the field names are long and similar. In the equals ladder, four mentions of ownerUserIDs are followed by four of permssionUserIDs, and a single wrong name there would still compile. The effect would be quiet: two notifications that differ only in the affected users might count as equal, or the other way round. Reducing each set to one short mention per operation makes such a slip visible at a glance.

merge has a different problem. Its work is two addAll calls, but they sit under an instanceof test and a type test, each with its own else that returns false, and each call carries its own cast of mergeMe. I want the refusal stated first, as one condition: not this class, or not the same notification type. After that a single typed local called other is enough, and the two additions stand next to each other at the top level of the method.

The order inside that condition matters. The instanceof test has to come first, because it also rejects null; with the short-circuiting or, getNotificationType is never called on a null argument. That matches today, where a null mergeMe falls into the outer else and gives false. The type comparison stays an identity comparison with the operator simply inverted, so a pair in which both types are null still counts as matching.

Take owner {A} and permission {B}, merged with owner {A} and permission {C}. Under the present lines both tests pass, the sets become {A} and {B, C}, and the result is true. Under the new lines the guard is not taken, the same two addAll calls run in the same order, and the result is again {A}, {B, C} and true. If mergeMe is some other kind of notification, both forms return false before touching either set.

For copying I put the null rule in a small private static method, copyOf, which returns null for null and a fresh HashSet otherwise. copy then assigns both fields unconditionally. That is safe because the no-arg constructor has an empty body, so a field of the new object is null until copy fills it; assigning null where the old code skipped the assignment leaves the same state. With owner {A} and a null permission set, both forms give a new set {A} and a null.

I considered letting copy go through the private constructor that userChanged calls, but that one takes single IDs, not sets, so it would need yet another constructor. It would also change the way notificationType gets into the copy, which today is a plain field assignment. I would rather leave that assignment alone than rely on the superclass doing exactly the same with a constructor argument. The comment about why the sets are copied, while the IDs themselves are shared, moves to copyOf, since that is where the copying now happens.

For equality Guava already has what I need: Objects.equal in com.google.common.base treats two nulls as equal, a null and a non-null as different, and otherwise calls equals. That is precisely the ladder written out today, and the class already imports Sets from the same library. java.util.Objects would serve as well, but it needs Java 7, and the explicit type arguments in new HashSet<UserID> suggest the code may be built for something older. Guava avoids having to settle that question.

Hashing is where the obvious shortcut is a trap. Guava's Objects.hashCode over both sets starts from a seed of 1 and so gives different numbers from a calculation that starts from super.hashCode. I want the numbers unchanged, so I keep the 31-based arithmetic and only move the null-to-zero rule into a private hashOf. Suppose super.hashCode gives 5, the owner set is null and the permission set hashes to 7. Today the steps are 31 times 5 plus 0, which is 155, then 31 times 155 plus 7, which is 4812. The new expression goes through the same 155 and the same 4812.

userChanged gets the smallest treatment: it stores the new object in a local only to return it on the next line, so it can return the object directly. The public signature and the USER_PERMISSION_CHANGED type stay as they are. The Notification class refers to this class by its class literal, so I also leave the class name alone, and the misspelt permssion names stay too, because callers and probably the serialised form depend on them.

One thing I deliberately do not smooth over is merge with unfilled sets. The addAll calls need non-null sets on both sides, and the existing comment says so. It would be tempting to pass them through the same null rule while I am here, but that would turn a failure into a silent success, which is a change of behaviour and a separate decision. The comment stays accurate, and I add a line saying that neither set is touched unless class and type both match.

A test should pin the outcomes rather than the shape. It should merge matching notifications and check both sets and the true result, then merge null and a foreign notification and check for false with both sets unchanged. It should copy a notification, merge into the copy and confirm the source keeps its IDs, and copy an unfilled one and find both sets still null. For equality and hashing, pairs that differ in only one role, and pairs with one null set, cover the branches that now live in shared code.

@@ -7,6 +7,7 @@
  */
 package de.teldenix.model.data.notifications;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
 import de.teldenix.model.ids.GroupID;
@@ -39,15 +40,15 @@
 	public Notification copy() {
 		UserPermissionChangedNotification not = new UserPermissionChangedNotification();
 		not.notificationType = this.notificationType;
-		if (this.ownerUserIDs != null) {
-			// Each set is copied so a later merge into the copy does not reach the source; the IDs
-			// are shared.
-			not.ownerUserIDs = new HashSet<UserID>(this.ownerUserIDs);
-		}
-		if (this.permssionUserIDs != null) {
-			not.permssionUserIDs = new HashSet<UserID>(this.permssionUserIDs);
-		}
+		not.ownerUserIDs = copyOf(this.ownerUserIDs);
+		not.permssionUserIDs = copyOf(this.permssionUserIDs);
 		return not;
+	}
+
+	// Each set is copied so a later merge into the copy does not reach the source; the IDs are
+	// shared. A set that was never filled stays null.
+	private static Set<UserID> copyOf(Set<UserID> userIDs) {
+		return (userIDs == null) ? null : new HashSet<UserID>(userIDs);
 	}
 
 	public UserPermissionChangedNotification() {
@@ -62,8 +63,7 @@
 
 
 	public static UserPermissionChangedNotification userChanged(UserID ownerUserID, UserID permssionUserID) {
-		UserPermissionChangedNotification notification = new UserPermissionChangedNotification(NotificationType.USER_PERMISSION_CHANGED, ownerUserID, permssionUserID);
-		return notification;
+		return new UserPermissionChangedNotification(NotificationType.USER_PERMISSION_CHANGED, ownerUserID, permssionUserID);
 	}
 
 
@@ -82,20 +82,18 @@
 
 	@Override
 	public boolean merge(Notification mergeMe) {
-		if (mergeMe instanceof UserPermissionChangedNotification) {
-			if (mergeMe.getNotificationType() == notificationType) {
-				// Example: owner {A}, permission {B} merged with owner {A}, permission {C} gives
-				// owner {A}, permission {B, C}. The other's fields are read directly, so both
-				// instances need non-null sets.
-				ownerUserIDs.addAll(((UserPermissionChangedNotification)mergeMe).ownerUserIDs);
-				permssionUserIDs.addAll(((UserPermissionChangedNotification)mergeMe).permssionUserIDs);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// Neither set is touched unless both the class and the type match.
+		if (!(mergeMe instanceof UserPermissionChangedNotification)
+				|| mergeMe.getNotificationType() != notificationType) {
 			return false;
 		}
+		UserPermissionChangedNotification other = (UserPermissionChangedNotification) mergeMe;
+		// Example: owner {A}, permission {B} merged with owner {A}, permission {C} gives
+		// owner {A}, permission {B, C}. The other's fields are read directly, so both
+		// instances need non-null sets.
+		ownerUserIDs.addAll(other.ownerUserIDs);
+		permssionUserIDs.addAll(other.permssionUserIDs);
+		return true;
 	}
 
 	@Override
@@ -105,11 +103,13 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((ownerUserIDs == null) ? 0 : ownerUserIDs.hashCode());
-		result = prime * result + ((permssionUserIDs == null) ? 0 : permssionUserIDs.hashCode());
-		return result;
+		int result = 31 * super.hashCode() + hashOf(ownerUserIDs);
+		return 31 * result + hashOf(permssionUserIDs);
+	}
+
+	// A set that was never filled counts as 0.
+	private static int hashOf(Set<UserID> userIDs) {
+		return (userIDs == null) ? 0 : userIDs.hashCode();
 	}
 
 	@Override
@@ -121,17 +121,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserPermissionChangedNotification other = (UserPermissionChangedNotification) obj;
-		if (ownerUserIDs == null) {
-			if (other.ownerUserIDs != null)
-				return false;
-		} else if (!ownerUserIDs.equals(other.ownerUserIDs))
-			return false;
-		if (permssionUserIDs == null) {
-			if (other.permssionUserIDs != null)
-				return false;
-		} else if (!permssionUserIDs.equals(other.permssionUserIDs))
-			return false;
-		return true;
+		return Objects.equal(ownerUserIDs, other.ownerUserIDs)
+				&& Objects.equal(permssionUserIDs, other.permssionUserIDs);
 	}
 
 	// Returns the live set, so changes by the caller show up in this notification.
